When the singers screen is rebuilt, for example because the system reclaimed the activity while an artist's detail screen was open, focus always lands on the second entry of the singer row. Somebody who had moved further along with the remote loses their place and has to step through the row again.

Please have the screen come back with focus on the entry that was focused when it was left, both when the fragment is recreated from saved state and when only its view is rebuilt. A first opening should still focus the second entry after the same half second.

The singer row decides its initial focus in one place, the delayed block at the end of onActivityCreated. After 500 ms it looks up singer_container through the nullable view, takes getChildAt(1) and calls requestFocus on that child if it exists. The 1 is a literal, so the result is the same on every run of onActivityCreated, whether the screen is opening for the first time or being rebuilt.

That is right for a first opening and wrong for a return. Clicking an artist opens another screen, and while that screen is in front the system may destroy this activity and later recreate it. onCreate receives a savedInstanceState in that case, but it passes it only to the superclass and then reads the track from the arguments. Nothing in this logic records where the viewer was, so the delayed block has only the literal to go on. I would not count on the platform to fill the gap: it restores focus by view id, and the artist entries are probably created without ids.

Take a viewer who has moved to the fifth child, index 4, and opened that artist. If the activity is recreated on the way back, the present lines call getChildAt(1) and focus jumps to the second child. With the new lines, onPause stores 4 in focusedIndex, onSaveInstanceState writes 4 to the bundle, onCreate reads it back and the delayed call focuses getChildAt(4). On a first opening savedInstanceState is null, focusedIndex is DEFAULT_FOCUS_INDEX, which is 1, and the second child gets focus as it does today.

I have to choose what identifies the entry. The artist id looks natural, but it would need a lookup from id to view, and two artists on a track could share an id if one of them is a placeholder. The child index is what the delayed block already works with. It is also stable here, because the recreated fragment reads the same track from its arguments and fills the row from it again. So I keep the index, and because it counts the container's children directly, no offset has to be worked out for anything the layout itself puts in the row.

The next question is when to read the focus. One option is to update a field on every focus change, but that means interfering with the focus listener on each entry for a value that is needed only when the screen goes away. The other is to ask the container once through focusedChild. I prefer the second, since it leaves the entries alone and keeps the logic in one small function.

The moment of that reading matters. onDestroyView seems the obvious hook, but some versions of the androidx fragment library detach the view from its parent before calling it, and detaching clears the focus, so focusedChild could already be null. onPause runs earlier, while the view is still attached, and it precedes both an activity teardown and a view-only rebuild in the normal lifecycle. onSaveInstanceState then only has to write the field, which also makes it safe when the fragment's view no longer exists at that point.

There is a trap in the 500 ms window. After a rebuild, the platform may give default focus to some entry before the delayed call runs. If the screen is paused again in that window, reading focusedChild would replace the remembered index 4 with whatever the default was. I therefore keep a focusPlaced flag, which is reset whenever onActivityCreated schedules the focus and is set once the delayed call has requested it. While it is false, onPause leaves focusedIndex alone. A move made by the viewer inside the window is not recorded either, which is consistent, because the delayed call overrides such a move anyway, today as well as afterwards.

If focus is outside the row when the screen pauses, focusedChild is null and focusedIndex keeps its previous value. That value is 1 unless an earlier pause recorded something else. I think this is the sensible fallback, since there is no focused entry to return to and the last known one is at least as good as the default.

The existing tolerance for missing pieces has to survive. If the view is gone when the 500 ms are up, the lookup yields null and the function returns. If the container has no child at focusedIndex, it returns as well, and focusPlaced stays false, so a later pause leaves focusedIndex alone. A bundle that lacks the entry gives 1 through the default argument of getInt.

For callers nothing changes. MoreMenuSlideSheet builds the fragment with SingersFragment.newInstance(musicInfo), and that signature and the arguments bundle stay as they are. A fresh instance always starts from the default index. The saved state gains one integer under its own key, and the comment at the top of the source has to change because it promises the second child unconditionally. The index and the key become private constants in the companion object, since both are used in more than one place.

A test should launch the fragment with a track that has several artists, wait past the delay and check that child 1 has focus. It should then focus child 4, recreate the fragment, wait again and expect child 4. A further case should recreate it a second time before the 500 ms have passed and still expect child 4, because that pins down the flag. Detaching and reattaching the same instance covers the view-only path, where the field alone carries the index and onCreate is not involved.

@@ -2,7 +2,9 @@
  * Lists a track's artists as a row of focusable text buttons, and clicking one opens that artist's
  * detail screen. newInstance stores the track in the arguments and onCreate reads it back.
  * onCreateView inflates the layout, and onActivityCreated fills the singer container once the view
- * exists. Half a second later, focus moves to the container's second child.
+ * exists. Half a second later, focus moves to the container's second child, or to the child that
+ * was focused when the screen was last left. onPause notes the index of that child and
+ * onSaveInstanceState stores it, so the position survives a rebuilt view and a recreated fragment.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.ui
 
@@ -28,6 +30,13 @@
 
 class SingersFragment : ReportAndroidXFragment() {
     private var musicInfo: MusicInfo? = null
+
+    // Index, within the singer container, of the child that gets the delayed focus.
+    private var focusedIndex = DEFAULT_FOCUS_INDEX
+
+    // Whether the delayed focus has been requested for the current view. Until then, the focus in
+    // the container is not the viewer's choice and must not replace focusedIndex.
+    private var focusPlaced = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,14 +83,30 @@
                 })
             }
         }
-        // Index 1 is the second child, so the let is skipped when there is no second child; view?
-        // skips the focus call if the view is gone within the 500 ms.
+        // The same fragment instance can get a second view, so the flag starts over with each one.
+        focusPlaced = false
         requireView().findViewById<LinearLayout>(ResourceIds.singer_container).postDelayed({
-            view?.findViewById<LinearLayout>(ResourceIds.singer_container)?.getChildAt(1)
-                ?.let {
-                    it.requestFocus()
-                }
+            focusRememberedSinger()
         }, 500)
+    }
+
+    // Does nothing if the view is gone by the time the delay is over, or if the container has no
+    // child at focusedIndex.
+    private fun focusRememberedSinger() {
+        val container =
+            view?.findViewById<LinearLayout>(ResourceIds.singer_container) ?: return
+        val child = container.getChildAt(focusedIndex) ?: return
+        child.requestFocus()
+        focusPlaced = true
+    }
+
+    // Keeps the previous index when the focus is outside the container.
+    private fun rememberFocusedSinger() {
+        if (!focusPlaced) return
+        val container =
+            view?.findViewById<LinearLayout>(ResourceIds.singer_container) ?: return
+        val child = container.focusedChild ?: return
+        focusedIndex = container.indexOfChild(child)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +114,21 @@
         // The arguments must hold the MusicInfo that newInstance stored, because this non-null
         // cast throws when the entry is missing.
         musicInfo = arguments?.getSerializable("PARAM_MUSIC_INFO") as MusicInfo
+        // There is no saved state on a first opening, which then focuses the default child.
+        focusedIndex = savedInstanceState?.getInt(STATE_FOCUSED_INDEX, DEFAULT_FOCUS_INDEX)
+            ?: DEFAULT_FOCUS_INDEX
+    }
+
+    override fun onPause() {
+        // The focus is read here because the view may already be detached, and its focus cleared,
+        // by the time onDestroyView runs.
+        rememberFocusedSinger()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
     }
 
     override fun onCreateView(
@@ -100,6 +140,10 @@
     }
 
     companion object {
+        // The second child of the singer container.
+        private const val DEFAULT_FOCUS_INDEX = 1
+        private const val STATE_FOCUSED_INDEX = "STATE_FOCUSED_INDEX"
+
         fun newInstance(musicInfo: MusicInfo) =
             SingersFragment().apply {
                 arguments = Bundle().apply {
